Fraction updates for the 2D effect entry go to holders that should no longer get them. When a new Effect2DPanelModel is bound to a holder that an earlier model used, the earlier model's observer stays active, so each fraction change is applied to that holder twice, once with the outdated UiParams. Holders that have left the screen also keep receiving updates until the panel's view is destroyed. A holder should receive each change once, from the model bound to it last, and only while its view is attached. A holder that comes back on screen must show the current fraction.

In bindData the model removes the observer stored in its own fractionObserver field, builds a new one that captures the holder, and observes the panel's fractionLiveData with the panel's viewLifecycleOwner. The bookkeeping is therefore entirely per model. It works when the same model instance is bound again, because that instance still has the reference it needs for the removal. It does not cover a second instance, whose field starts as null and which knows nothing about the first instance's observer.

The panel constructs this model itself, and it probably builds a fresh one whenever it refills its list. Take model A bound to holder H, then model B bound to the same H. B's field is null, so nothing is removed, and both observers stay registered with the same live data. If the fraction becomes 0.5, applyFraction runs for H with A's uiParams5 and again with B's. With the new lines, B finds A's subscription on the holder's view and releases it first, so 0.5 arrives once, with B's parameters.

The second half of the problem is time. The only things that end an observation today are a rebind of the same model and the destruction of the panel's view. If H scrolls away and the fraction goes from 0.2 to 0.8, each step is still applied to H, although nobody sees it. A model that has been dropped from the list never binds again, so its observer holds on to its holder for as long as the panel's view lives.

I want the subscription to follow the holder's view. A small inner class owns the observer for one holder and listens to the view's attach state: it observes on attach and removes the observer on detach. In the scrolling example H gets nothing while it is detached, and on its return LiveData hands over the current value, 0.8, straight after observe. Pausing matters here, as opposed to ending the subscription for good on detach, because a RecyclerView can bring a recently detached holder back without binding it again. A holder whose subscription had ended would then stay frozen at an old fraction.

To let a later model find what an earlier one left behind, something has to be stored per holder. A field on the view holder created by this model would be the obvious home, but bindData accepts any PanelItemViewHolder, and a holder for this layout could in principle come from another creator, which would make a cast to a specific type unreliable. A static map from holder to observer is worse: the observer captures the holder, so even weak keys would never be freed. A keyed tag on the item view has neither problem, since the references form a cycle that is collected along with the view. The key has to be an application resource id, and the id of this entry's own layout qualifies.

Binding usually happens before the view is attached, in which case the first delivery moves from bind to attach, which normally follows in the same layout pass. When a holder is rebound in place its view may already be attached and no attach event will come, so starting the subscription checks isAttachedToWindow and observes immediately. Releasing twice is harmless, because removing an absent listener or observer does nothing. That matters when A rebinds elsewhere after B has already released A's subscription.

I read viewLifecycleOwner once, at bind time, just as bindData does now. Reading it inside the attach callback would risk an exception if the view were attached after the panel's view is gone. With the stored owner, LiveData simply ignores an observe call on a destroyed lifecycle.

One case remains to be checked: whether models of other classes share this layout's holders. Such a model would not look at the tag, so a paused subscription could resume on a holder that it now uses. That exposure exists today as well, and in a stronger form, because the observer never pauses at all. The comments that describe one observer per model have to change too, since they would no longer be true.

A test should bind two models to one holder, set the fraction to 0.5 and expect a single application with the second model's parameters. Another should detach the view, move the fraction from 0.2 to 0.8, expect nothing, then attach it again and expect 0.8. A third should rebind a view that is already attached and check that updates still arrive, and a fourth should move one model to a second holder and check that the first goes quiet.

@@ -1,8 +1,8 @@
 /*
  * List model for the 2D effect entry of ClothesPanelV3. Each bind subscribes the bound holder to
  * the panel's fractionLiveData, so every fraction change goes through applyFraction into the
- * panel's applyItemFraction for that holder and uiParams5. Only one observer is kept per model,
- * and it is swapped on each rebind. Its view holder shows the title in bold while the item is
+ * panel's applyItemFraction for that holder and uiParams5 while its view is attached. Model and
+ * holder keep one subscription each. Its view holder shows the title in bold while the item is
  * selected.
  */
 package app.fusion.ui
@@ -33,26 +33,18 @@
     uiParams = uiParams5,
     selected = isSelected) {
     /**
-     * The observer from the previous bind, kept so it can be removed; without that removal an
+     * The subscription from the previous bind, kept so it can be released; without that release an
      * earlier holder would go on receiving fraction updates.
      */
-    private var fractionObserver: Observer<Float>? = null
+    private var fractionSubscription: FractionSubscription? = null
 
     override fun bindData(holder: PanelItemViewHolder<Effect2DInfo?>) {
         super.bindData(holder)
-        fractionObserver?.let {
-            clothesPanel.fractionLiveData
-                .removeObserver(it)
-        }
-        // The new observer captures this holder, so updates reach only the most recently bound
-        // holder.
-        fractionObserver = Observer<Float> { fraction ->
-            applyFraction(clothesPanel, holder, uiParams5, fraction)
-        }
-        // Tied to the panel's view lifecycle, so LiveData drops it when that view is destroyed.
-        // While active, LiveData also delivers any current value right after observe.
-        clothesPanel.fractionLiveData
-            .observe(clothesPanel.viewLifecycleOwner, fractionObserver!!)
+        fractionSubscription?.release()
+        // An earlier model may have left its own subscription on this holder.
+        val leftover = holder.itemView.getTag(FRACTION_TAG_KEY) as? FractionSubscription
+        leftover?.release()
+        fractionSubscription = FractionSubscription(holder).also { it.start() }
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<PanelItemViewHolder<Effect2DInfo?>> {
@@ -71,7 +63,43 @@
         return R.layout.item_panel_style_effect
     }
 
+    /**
+     * Passes fraction changes to one holder, but only while its view is attached to a window.
+     */
+    private inner class FractionSubscription(private val holder: PanelItemViewHolder<Effect2DInfo?>) :
+        View.OnAttachStateChangeListener {
+        // Read at bind time. LiveData ignores an observe call once this lifecycle is destroyed.
+        private val viewOwner = clothesPanel.viewLifecycleOwner
+        private val fractionObserver = Observer<Float> { fraction ->
+            applyFraction(clothesPanel, holder, uiParams5, fraction)
+        }
+
+        fun start() {
+            holder.itemView.setTag(FRACTION_TAG_KEY, this)
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A holder rebound in place is already attached and gets no attach event.
+            if (holder.itemView.isAttachedToWindow) onViewAttachedToWindow(holder.itemView)
+        }
+
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            clothesPanel.fractionLiveData.removeObserver(fractionObserver)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // LiveData also delivers any current value here, so a returning holder catches up.
+            clothesPanel.fractionLiveData.observe(viewOwner, fractionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clothesPanel.fractionLiveData.removeObserver(fractionObserver)
+        }
+    }
+
     companion object {
+        // View tag keys must be application resource ids, so the layout's own id serves as one.
+        private val FRACTION_TAG_KEY = R.layout.item_panel_style_effect
+
         fun applyFraction(clothesPanel: ClothesPanelV3,
                           holder: PanelItemViewHolder<Effect2DInfo?>,
                           uiParams: UiParams, fraction: Float) {
